The checkout is described as immutable, but it keeps the very list objects the caller passes in. Later changes to those lists, or to the lists returned by the getters, silently alter the checkout. Its product and discount lists should be fixed at construction and read-only afterwards.

The constructor only casts `products` and `discounts` to `List<Product>` and `List<Discount>`, and its comment admits that the object keeps the caller's instances. So a caller who builds a checkout and then keeps adding to its own list changes what the checkout reports and what `writeToParcel` writes. Anyone holding the result of `getProducts()` or `getDiscounts()` can also mutate the checkout directly. For a value object that travels across a parcel and is meant to be immutable, that aliasing is the gap.

Wrapping the arguments in `Collections.unmodifiableList` alone would stop writes through the getters, but the view would still reflect changes the caller makes to the list underneath. I therefore copy into a fresh `ArrayList` and wrap that copy, in one small generic helper used for both lists. Typing the helper's parameter as `List<? extends T>` also removes the two unchecked casts. Copying into new lists instead of returning copies from each getter keeps the getters cheap and makes `writeToParcel` see a stable snapshot.

Null has to keep its current meaning. A null `discounts` is written as the 0 presence flag and read back as null, so the helper must return null for null rather than an empty list. A null `products` today fails only later, when `products.size()` is called during parceling. Passing null through unchanged keeps that behaviour instead of moving the failure into the constructor. `createFromParcel` already hands over new lists, so they are copied once more. That costs a little but is correct, and its comment stays true. The constructor comment has to be rewritten, and the class needs a `Collections` import.

For example, if a caller passes an `ArrayList` holding p1 and then adds p2 to it, `getProducts().size()` is 2 today and 1 afterwards. Calling `getProducts().add(p3)` today succeeds and also changes the caller's list; afterwards it throws `UnsupportedOperationException`. A test should pin down both cases, and should also check that null discounts stay null and an empty list stays empty.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QrcCheckoutImpl extends QrcCheckout {
@@ -22,15 +23,19 @@
     private final long timestamp;
 
     /**
-     * The casts only change the static type and copy nothing, so this object keeps the caller's
-     * list instances.
+     * The lists are copied into new read-only lists, so later changes to the caller's lists do not
+     * reach this object and the getters cannot be used to modify it. A null list stays null.
      */
     public QrcCheckoutImpl(List<? extends Product> products, List<? extends Discount> discounts, ServiceCharge serviceCharge, QrcReferences references, long timestamp) {
-        this.products = (List<Product>) products;
-        this.discounts = (List<Discount>) discounts;
+        this.products = immutableCopy(products);
+        this.discounts = immutableCopy(discounts);
         this.serviceCharge = serviceCharge;
         this.references = references;
         this.timestamp = timestamp;
+    }
+
+    private static <T> List<T> immutableCopy(List<? extends T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
